Custom (pass-through) messages and notifications with a custom click action do nothing useful today. Both only pop up a Toast with the raw custom payload. The custom-message handler also has a dismissed-tracking branch that can never run, so every custom message is counted as clicked, even an empty one.

When a custom message or custom action carries extras, it should open the same page that a "go_activity" push opens. The Toast should stay only as a fallback for plain custom text. A message with nothing to show should be counted as dismissed.

The push manager installs two handlers in initPush. The message handler's dealWithCustomMessage posts a Runnable to a new Handler. That Runnable sets a local isClickOrDismissed to true, checks it, always calls trackMsgClick and never trackMsgDismissed, and then shows a long Toast with msg.custom. The click handler's dealWithCustomAction also shows a Toast of msg.custom. So a pass-through message, or a tap on a notification whose action is custom, shows the raw custom string to the user. That string is often a machine payload. Every custom message is counted as clicked, even when msg.custom is empty and the Toast is blank.

The file already has a proper path for pushes that should open an in-app page. setNotificationDefault checks for an afterOpen of "go_activity" and calls toUMengNotifyActivity. That method reads title, url, messageId, messageTime, ShowRedPoint, data and type from the extra map into a PushInfo, sets pushTitle and pushContent from the message, defaults ShowRedPoint to "0", and hands the PushInfo to HookPushManager.toPushShowActivity. Custom messages and custom actions from the Umeng SDK also carry an extra map on UMessage, along with title and text. They are never routed through that path. That is the gap.

My plan is to lift the PushInfo construction out of toUMengNotifyActivity into a private buildPushInfo that takes the extra map plus the push title and text. toUMengNotifyActivity then shrinks to its null check and one call. Two new private methods, handleCustomMessage and handleCustomAction, use buildPushInfo(msg.extra, msg.title, msg.text) with HookPushManager.toPushShowActivity whenever the message has extras. The anonymous handlers in initPush just delegate to them. This keeps one definition of how an extra map becomes a PushInfo. A custom message and a "go_activity" push with the same extras then produce identical PushInfo objects.

I considered building a UmmPushResultInfo from the UMessage and calling setNotificationDefault. That would be the most direct reuse. But the only thing this file does with UmmPushResultInfo is read it through getters, and its construction lives elsewhere. Going through PushInfo, whose public fields this file already assigns, is the narrower step. It also avoids toGunDamMainActivity's fallback, which would open the main screen for any message that is not "go_activity". That is not what a custom message asks for.

The other option was to parse msg.custom as JSON and route on its contents. I am against it. Nothing in the file assumes a format for custom, and the extra map is the structured channel the rest of the code already reads. So custom stays what it is today: opaque text, shown in a Toast only when there is nothing structured to act on.

For custom messages I give the dead tracking branch a real meaning. The message counts as clicked when something is shown, meaning it has extras or a non-empty custom text. When neither exists, it counts as dismissed through the existing trackMsgDismissed call. I keep the order the old code used: tracking first, then showing.

A helper, hasPushExtra, treats the extras as usable only when msg.extra is non-null and not empty. This differs on purpose from toUMengNotifyActivity, which routes an empty map too. I leave that method's behaviour as it is, because setNotificationDefault's result for existing "go_activity" pushes must not change. For custom messages, though, an empty map carries nothing. Routing it would open the push page with only pushTitle, pushContent and ShowRedPoint "0" set. Falling back to the custom text is more useful there.

Take a custom message whose extra map holds type "news" and title "Sale", with custom "{...}". Today the user sees a Toast reading "{...}" and a click is tracked. After the change, a click is still tracked. No Toast appears. toPushShowActivity receives a PushInfo with type "news", title "Sale", data null, ShowRedPoint "0", and pushTitle and pushContent taken from msg.title and msg.text.

Now take a custom message with a null extra map and an empty custom. Today it produces a blank Toast and a click. After the change it shows nothing and is tracked as dismissed.

For custom actions the rule is the same minus tracking, since the SDK handles click statistics for notification taps. With extras, the page opens. With only custom text, the Toast shows as before. With an empty custom string, nothing is shown, where today a blank Toast appears. These are the visible differences, and I describe them in the class comment at the top.

The threading stays as it is. dealWithCustomMessage still posts to new Handler(), so handleCustomMessage runs on the looper of the calling thread, just as the Toast did. I reword the comment there so it no longer claims only a Toast runs in the task. dealWithCustomAction is called directly, as before. Both anonymous classes can call the outer instance's private methods because initPush is an instance method. I give the helpers names the SDK base classes are unlikely to declare, so the calls resolve to the outer class.

No new imports are needed. TextUtils, Toast, Handler, UTrack, UMessage, Map, PushInfo and HookPushManager are all imported already, and msg.extra, msg.title and msg.text are public fields on UMessage. None of the public methods change signature. The calls made from elsewhere (initPush, the setNotification variants, setNotificationDefault, and the alias and tag methods) keep compiling and behaving as today. The "go_activity" branch still builds exactly the same PushInfo.

One edge case is a message whose extras carry none of the seven known keys, for example only "foo". hasPushExtra returns true because the map is not empty, so the page still opens with pushTitle and pushContent and ShowRedPoint "0". That matches what toUMengNotifyActivity already does for such a map, so I accept it rather than inventing a second notion of which keys are required. msg.title and msg.text may be null for a pure pass-through message. PushInfo then gets null pushTitle and pushContent, the same exposure the existing path has when the model's title is null. HookPushManager probably copes with that already, but it still has to be checked.

A test should pin down four things. First, a UMessage with a non-empty extra map leads to one toPushShowActivity call whose PushInfo fields match the map, with ShowRedPoint "0" when absent, and to trackMsgClick. Second, a UMessage with a null or empty map and custom text leads to a Toast and trackMsgClick. Third, one with neither leads to trackMsgDismissed and no UI. Fourth, toUMengNotifyActivity with an empty, non-null map still calls toPushShowActivity, so the refactor keeps its old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng PushAgent in a lazily created singleton. initPush registers the device and
  * installs handlers that build notifications and react to custom messages and custom click
- * actions. setAlias, removePushAgentByUCID, setPushTag and removePushTag bind this device to the
+ * actions; both of those open the same page as a "go_activity" push when the message carries
+ * extras, and only fall back to a Toast of the custom text when it does not.
+ * setAlias, removePushAgentByUCID, setPushTag and removePushTag bind this device to the
  * user and to tags, and only log the outcome. The setNotification* methods turn a parsed
  * UmmPushResultInfo into a local notification: most apply NotificationUtil's config, cancel
  * notification id 0, then pass NotificationUtil an Intent for Html5PageActivity, MakedActivity or
@@ -75,23 +77,12 @@
 			@Override
 			public void dealWithCustomMessage(final Context context,
 					final UMessage msg) {
-				// new Handler() binds to the looper of the calling thread, so the click tracking
-				// and the Toast run as a posted task on that thread.
+				// new Handler() binds to the looper of the calling thread, so the tracking and
+				// whatever handleCustomMessage shows run as a posted task on that thread.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						boolean isClickOrDismissed = true;
-						if (isClickOrDismissed) {
-							// 对自定义消息的点击统计
-							UTrack.getInstance(BaseApplication.getInstance())
-									.trackMsgClick(msg);
-						} else {
-							// 对自定义消息的忽略统计
-							UTrack.getInstance(BaseApplication.getInstance())
-									.trackMsgDismissed(msg);
-						}
-						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG)
-								.show();
+						handleCustomMessage(context, msg);
 					}
 				});
 			}
@@ -135,7 +126,7 @@
 			@Override
 			public void dealWithCustomAction(final Context context,
 					UMessage msg) {
-				Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+				handleCustomAction(context, msg);
 			}
 		};
 		// 使用自定义的NotificationHandler，来处理通知点击
@@ -156,6 +147,51 @@
 		});
 
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+	}
+
+	/**************************************************************************
+	 * 自定义消息（透传）处理
+	 *************************************************************************/
+	/**
+	 * Handles a custom (pass-through) message on the thread it was posted to. A message whose
+	 * extra map holds at least one entry is opened like a "go_activity" push and counted as
+	 * clicked. A message without extras but with a non-empty custom text still shows that text in
+	 * a Toast and is counted as clicked. A message with neither shows nothing and is counted as
+	 * dismissed.
+	 */
+	private void handleCustomMessage(Context context, UMessage msg) {
+		boolean hasExtra = hasPushExtra(msg);
+		boolean hasCustomText = !TextUtils.isEmpty(msg.custom);
+		boolean isClickOrDismissed = hasExtra || hasCustomText;
+		if (isClickOrDismissed) {
+			// 对自定义消息的点击统计
+			UTrack.getInstance(BaseApplication.getInstance())
+					.trackMsgClick(msg);
+		} else {
+			// 对自定义消息的忽略统计
+			UTrack.getInstance(BaseApplication.getInstance())
+					.trackMsgDismissed(msg);
+		}
+		if (hasExtra) {
+			HookPushManager.toPushShowActivity(context,
+					buildPushInfo(msg.extra, msg.title, msg.text));
+		} else if (hasCustomText) {
+			Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Handles a tap on a notification whose action is a custom one. Extras open the same page as
+	 * a "go_activity" push; without extras the custom text is shown in a Toast as before, and an
+	 * empty custom text shows nothing.
+	 */
+	private void handleCustomAction(Context context, UMessage msg) {
+		if (hasPushExtra(msg)) {
+			HookPushManager.toPushShowActivity(context,
+					buildPushInfo(msg.extra, msg.title, msg.text));
+		} else if (!TextUtils.isEmpty(msg.custom)) {
+			Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -354,40 +390,59 @@
 		Map<String, String> mapValue = model.getExtra();
 		// When the message has no extra map, nothing is shown or opened.
 		if (mapValue != null) {
-			String title = mapValue.get("title");
-			String url = mapValue.get("url");
-			String messageId = mapValue.get("messageId");
-			String messageTime = mapValue.get("messageTime");
-			String ShowRedPoint = mapValue.get("ShowRedPoint");
-			String data = mapValue.get("data");
-			String type = mapValue.get("type");
-			PushInfo info = new PushInfo();
-			info.data = data;
-			info.type = type;
-			info.pushTitle = model.getTitle();
-			info.pushContent = model.getText();
-			if (title != null) {
-				info.title = title;
-			}
-			if (url != null) {
-				info.url = url;
-			}
-			if (messageId != null) {
-				info.messageId = messageId;
-			}
-
-			if (messageTime != null) {
-				info.messageTime = messageTime;
-			}
-			// A missing ShowRedPoint becomes "0", while absent title, url, messageId and
-			// messageTime leave those PushInfo fields as they were.
-			if (ShowRedPoint != null) {
-				info.ShowRedPoint = ShowRedPoint;
-			} else {
-				info.ShowRedPoint = "0";
-			}
-			HookPushManager.toPushShowActivity(context,info);
-		}
+			HookPushManager.toPushShowActivity(context,
+					buildPushInfo(mapValue, model.getTitle(), model.getText()));
+		}
+	}
+
+	/**
+	 * Turns the extra map of a push into the PushInfo that HookPushManager shows. pushTitle and
+	 * pushContent are the push's own title and text; data and type are copied as they are, even
+	 * when null. Used both for "go_activity" pushes and for custom messages and actions.
+	 */
+	private PushInfo buildPushInfo(Map<String, String> mapValue,
+			String pushTitle, String pushContent) {
+		String title = mapValue.get("title");
+		String url = mapValue.get("url");
+		String messageId = mapValue.get("messageId");
+		String messageTime = mapValue.get("messageTime");
+		String ShowRedPoint = mapValue.get("ShowRedPoint");
+		String data = mapValue.get("data");
+		String type = mapValue.get("type");
+		PushInfo info = new PushInfo();
+		info.data = data;
+		info.type = type;
+		info.pushTitle = pushTitle;
+		info.pushContent = pushContent;
+		if (title != null) {
+			info.title = title;
+		}
+		if (url != null) {
+			info.url = url;
+		}
+		if (messageId != null) {
+			info.messageId = messageId;
+		}
+
+		if (messageTime != null) {
+			info.messageTime = messageTime;
+		}
+		// A missing ShowRedPoint becomes "0", while absent title, url, messageId and
+		// messageTime leave those PushInfo fields as they were.
+		if (ShowRedPoint != null) {
+			info.ShowRedPoint = ShowRedPoint;
+		} else {
+			info.ShowRedPoint = "0";
+		}
+		return info;
+	}
+
+	/**
+	 * A custom message or action is routed to the push page only when its extra map exists and
+	 * holds at least one entry; an empty map carries nothing worth opening a page for.
+	 */
+	private boolean hasPushExtra(UMessage msg) {
+		return msg.extra != null && !msg.extra.isEmpty();
 	}
 
 	/**
